The playlist tests only ever tick songs in the picker and save. Nothing checks that a song ticked and then unticked before saving stays out of the playlist. A toggle that only ever adds, or a selection count that never goes down, would not be caught. I want a case that unticks one of the two songs and then proves only the other song is stored and shown.

Today the single end-to-end test builds a playlist with createPlaylist and launches the returned Intent as the picker. It clicks the Alpha row and then the Beta row, checks that the toolbar title reads items_selected formatted with 2, and saves through menu_save. It then destroys and reopens the library screen, finds the playlist row by name, and checks its count text. Every click in the picker moves the selection up. The path where a click takes a song back out is never exercised, even though the toolbar title's count suggests the picker keeps a live selection that can shrink.

The most direct way to pin this down is a second test method that reuses the same helpers in the same order: createPlaylist, the picker built from the Intent, the restart of the library through ActivityAudioLibraryTest.controller and open, then page 5 with waiting. I could fold an untick into the existing test, but that test already asserts exactly two stored songs and then removes one. Mixing both stories would weaken what each one shows. I also considered pulling the pick-and-save steps into a shared helper. The two tests expect different title counts before saving, though, so the helper would need the expected count passed in, and that saves little. A separate test that repeats a few lines reads more plainly.

For the new case the picker still loads two rows. The clicks go Alpha, Beta, Alpha. Under the existing test the two clicks give a title of items_selected with 2. In the new test the title should be items_selected with 1 after the third click. After the restart the row's music_item_count should read "1 " followed by the tracks string, not "2 ". Opening that row should bring up an AudioListFragment whose adapter settles at one item, and the first item's title should be "Beta". Checking the title, and not only the count, catches a wrong song being dropped, such as Beta being removed when Alpha was unticked.

The playlist name again carries a System.nanoTime suffix, so the lookup by name cannot match a row left by another playlist. I do not assert the set id of -6 here. That value belongs to the first test's scenario, and repeating it would tie this case to how ids are assigned rather than to unticking. The library variable is reassigned after the restart, so it needs an effectively final copy for the idleUntil lambda, as the first test already does. tearDown's ActivityAudioLibraryTest.close still cleans up after either test.

Apart from the new method, only the class header comment changes. It describes what the tests drive, so it gains a sentence about the untick case to stay accurate. createPlaylist and dialog keep their signatures and behaviour, so the other test classes that call createPlaylist get the same Intent back as before.

@@ -3,8 +3,9 @@
  * playlists tab and its new-playlist dialog, then hands back the Intent that the OK button starts,
  * and the test launches that Intent as the song picker. The test ticks two songs and saves,
  * rebuilds the library screen to show the playlist was stored, then opens the playlist and removes
- * one song. ActivityAudioLibraryTest supplies the songs, the shared library controller and the
- * cleanup that tearDown calls.
+ * one song. A second test ticks both songs, unticks one again before saving, and checks that only
+ * the song still ticked is stored. ActivityAudioLibraryTest supplies the songs, the shared library
+ * controller and the cleanup that tearDown calls.
  */
 package com.prisario.mix.activity;
 
@@ -125,4 +126,40 @@
         TestMediaStore.idleUntil(() -> detail.adapter.getItemCount() == 1);
         assertEquals("Beta", detail.adapter.items.get(0).title);
     }
+
+    @Test
+    public void untickedSongIsLeftOutOfTheSavedPlaylist() throws Exception {
+        String name = "Untick " + System.nanoTime();
+        ActivityAudioLibrary library = ActivityAudioLibraryTest.open(10001);
+        Intent select = createPlaylist(library, name);
+
+        ActivityController<ActivityAudioItemSelect> picker = Robolectric.buildActivity(ActivityAudioItemSelect.class, select).setup();
+        ActivityAudioItemSelect activity = picker.get();
+        TestMediaStore.idleUntil(() -> activity.adapter.getItemCount() == 2);
+        TestMediaStore.row(activity.recyclerView, "Alpha").performClick();
+        TestMediaStore.row(activity.recyclerView, "Beta").performClick();
+        // A second click on Alpha unticks it, so the toolbar should count only Beta.
+        TestMediaStore.row(activity.recyclerView, "Alpha").performClick();
+        assertEquals(activity.getString(R.string.items_selected, 1), activity.toolbar.getTitle().toString());
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
+        TestMediaStore.idleUntil(activity::isFinishing);
+        picker.destroy();
+
+        ActivityAudioLibraryTest.controller.destroy();
+        library = ActivityAudioLibraryTest.open(10001);
+        RecyclerView lists = ActivityAudioLibraryTest.page(library, 5, true);
+        android.view.View row = TestMediaStore.row(lists, name);
+        assertNotNull(row);
+        assertEquals("1 " + library.getString(R.string.tracks),
+                ((TextView) row.findViewById(R.id.music_item_count)).getText().toString());
+
+        row.performClick();
+        ActivityAudioLibrary screen = library;
+        TestMediaStore.idleUntil(() -> screen.getSupportFragmentManager()
+                .findFragmentById(R.id.audio_fragment_container) instanceof AudioListFragment);
+        AudioListFragment detail = (AudioListFragment) library.getSupportFragmentManager()
+                .findFragmentById(R.id.audio_fragment_container);
+        TestMediaStore.idleUntil(() -> detail.adapter.getItemCount() == 1);
+        assertEquals("Beta", detail.adapter.items.get(0).title);
+    }
 }
